When a user renames a station, the code that handles the server's answer is harder to follow than the job deserves. The successful path sits two conditions deep, the failure path is a nested check at the very end, and the returned operation is dug out of the response separately for the cache and for the subscriber. Please simplify this so the failure case is dealt with briefly and the successful case reads straight through, with one obvious source for the returned result. Cache updates, emitted results, errors and the refresh callback must behave exactly as they do today.

The body of buildUseCaseSingle does one remote call and then has two outcomes. On success it writes the server's name into the line info cache, and if the subscriber is still attached it emits the operation and fires the refresh callback. On failure, again only if the subscriber is attached, it emits a REST exception. That is a small amount of behaviour, but its shape hides it: the success steps are nested inside the outer if, and the failure step sits in an else that contains nothing except another if.

The other awkward point is responseUser.getData().getData(). It is spelled out once to reach getUserDefinedName for the cache and again to feed onSuccess. Both are meant to be the same object, but the reader has to compare two chains to be sure, and a later change could alter one and miss the other. The name responseUser does not help either, since it holds the response to a device operation and not a user. The repository call itself is also spread over three lines for no benefit.

I want to handle failure first and leave the lambda there. After that point the response is known to be successful, so I can take the payload once into a local, operation, and let the cache update, the emission and the callback follow at one level. The variable becomes response, and the repository call fits on a single continuation line. The explanatory comments about the server's name and about the callback order still describe what happens, so they move along with the statements they belong to.

Single.fromCallable looks tempting because it would remove the explicit emitter, but it does not fit here. The refresh callback has to run after onSuccess and only when the subscriber was attached, and a callable returns its value before anything is emitted. Its failure path would also mean throwing the REST exception even after disposal, whereas the current code does not build that exception at all in that case. Keeping Single.create preserves both properties without extra machinery.

I also consider folding the two isDisposed checks into one, and decide against it. The success path must update the cache before asking whether anyone is listening, while the failure path has nothing to do before asking. A shared check would have to sit after the cache write, and I would then need to test for success a second time to choose what to emit. Two short checks, each beside the emission it guards, are clearer than that.

Take a request to name the station with MAC AA:BB:CC:DD:EE:FF "Kitchen TV ", where the server trims it and answers successfully with "Kitchen TV". Today the cache is given "Kitchen TV" for that MAC, then the operation is emitted and the callback fires. With the new flow the same three things happen in the same order, only both uses read from operation. If the subscriber disposes during the call, the cache still receives "Kitchen TV" and neither onSuccess nor the callback runs, before and after alike.

For an unsuccessful response, the present lines skip to the else and call onError with the result of generateRestException(responseUser, true) if the emitter is live. The new lines pass the same response and the same true flag under the same check, then return, so the cache is never touched. A successful response whose inner payload is null fails on getUserDefinedName before the cache call in both versions. The header comment mentions the REST exception but neither the untouched cache nor the attachment condition, so I spell those out there.

The extender detail and add-extender view models take this use case in their constructors, and nothing about its constructor or the type it produces changes for them. A test should pin down four cases: success and failure, each with an attached and a disposed subscriber. The disposed success case matters most, because it must show the cache write without the refresh callback. The attached success case should also check that the cached name is the server's and that the callback comes after the emission.

@@ -2,8 +2,9 @@
  * Sends a new user defined name for a station to the device repository and, on success, mirrors
  * the name into the line info cache before emitting the server's result. The work runs inside a
  * Single built by buildUseCaseSingle, which the SingleUseCase base class runs with the injected
- * executors. When the response reports failure, ErrorHandler turns it into a REST exception, which
- * is emitted as the error.
+ * executors. When the response reports failure, the cache is left alone and the work ends early:
+ * ErrorHandler turns the response into a REST exception, which is emitted as the error if the
+ * subscriber is still attached.
  */
 package com.talvono.cloudcheck.home.usecase;
 
@@ -42,27 +43,25 @@
     protected Single<DataResponseDeviceOperationVO> buildUseCaseSingle(AssignUserStationNameVO vo)
     {
         return Single.create(emitter -> {
-            ResponseServiceVO<DataJsonVO<DataResponseDeviceOperationVO>> responseUser =
-                    deviceRepository
-                            .assignUserStationName
-                                    (vo.getStationName(), vo.getStationMac());
-            if(responseUser.isSuccessful()) {
-                // The cache receives the name returned by the server, not the one that was sent,
-                // keyed by the station MAC from the input.
-                lineInfoRepository.setUserDefinedName(responseUser.getData().getData().getUserDefinedName(),
-                        vo.getStationMac());
-                if(!emitter.isDisposed()) {
-                    // The refresh callback fires after onSuccess and only while the subscriber is
-                    // still attached. The cache update above runs either way.
-                    emitter.onSuccess(responseUser.getData().getData());
-                    lineInfoRepository.sendRefreshCallback();
-                }
-            } else {
+            ResponseServiceVO<DataJsonVO<DataResponseDeviceOperationVO>> response =
+                    deviceRepository.assignUserStationName(vo.getStationName(), vo.getStationMac());
+            if(!response.isSuccessful()) {
                 if(!emitter.isDisposed()) {
                     emitter.onError(ErrorHandler
                             .getInstance()
-                            .generateRestException(responseUser, true));
+                            .generateRestException(response, true));
                 }
+                return;
+            }
+            DataResponseDeviceOperationVO operation = response.getData().getData();
+            // The cache receives the name returned by the server, not the one that was sent,
+            // keyed by the station MAC from the input.
+            lineInfoRepository.setUserDefinedName(operation.getUserDefinedName(), vo.getStationMac());
+            if(!emitter.isDisposed()) {
+                // The refresh callback fires after onSuccess and only while the subscriber is
+                // still attached. The cache update above runs either way.
+                emitter.onSuccess(operation);
+                lineInfoRepository.sendRefreshCallback();
             }
         });
     }
